The description of a monthly repeat lists every chosen day one by one. Someone who picks the 1st to the 10th gets ten ordinals in a row, which is long and hard to check at a glance. Please shorten runs of neighbouring days: three or more consecutive days should read as the first and last day joined by an en dash, still in order with the other days and separated by commas. Two neighbouring days should stay listed separately, and "last day" should always keep its own entry. Selections without such a run must read exactly as today.

getDescription turns each element of daysOfMonth into a string, sorts the pairs by day and joins all the strings with a comma and a space. Nothing in that chain looks at how one day relates to the next, so the length of the text grows with the number of chosen days. A block of ten neighbouring days costs ten ordinals although two would say the same. The result is then placed inside R.plurals.monthday_repeat_description, so the whole sentence inherits the length.

What I need is a grouping step between sorting and joining. Once the days are sorted, a run is simply a stretch where each dayOfMonth is one more than the one before. I split the sorted list into such runs, describe each run, and join the results with the same comma and space. The days themselves have to be sorted before they become text, because the finished strings no longer carry a number that can be compared. Sorting the days directly uses the same ordering that the pairs are sorted by now, so the sequence does not move.

The last-day marker needs care. The present code recognises it by equality with LastDayOfMonth() and gives it the text of R.string.lastday instead of an ordinal, which tells me that its dayOfMonth should not be read as an ordinary number. Whatever that number is, it must never extend a run: a range ending in the last day would claim something different in a 30-day month than in a 31-day one. So the check for a following day rejects the marker on either side before comparing any numbers. I expect the marker to sort after the ordinary days, but that ordering is defined elsewhere and is worth checking, since a marker in the middle would split a run.

I set the threshold at three days. A range of two saves almost nothing and suggests something lies between its ends, so such pairs keep their separate entries. Three is the first length at which an ordinal actually disappears. The threshold gets a name, since a bare number in a comparison would not explain itself.

Take days 1, 2, 3, 4, 5 and 20. Today they give six entries with five commas. With the grouping, the runs are 1 to 5 and 20 alone, so the text is the ordinal of 1, an en dash, the ordinal of 5, then a comma and the ordinal of 20. Now take 30, 31 and the last day. The first two form a run of two, below the threshold, and the marker stands alone, so the three entries come out just as they do now.

Other inputs fall out of the same rule. An empty selection returns R.string.no_days_selected before any grouping happens. A single day is a run of one and yields its own text. Should a day occur twice, the repeat is not one more than its predecessor, so it starts a new run and both entries remain, as at present. The order in which the user picked the days does not matter, because the sort comes first.

I considered making the short form a constructor option, but a message with a MonthDayRepeater is written to disk in the existing tests, and extra state on the repeater could disturb what is already saved. This is purely a matter of display, so I keep it in private file-level functions that work on the days and take the Context where they need strings. The en dash can be a literal, in line with the comma separator that is already one, and no new string resource is required. The comment at the top should mention the description too, as it speaks only of send times.

A test should pin down a run of three or more beside a lone day, a pair that stays separate, and days 29 to 31 together with the last day, where the range must stop at 31. An unsorted selection such as 3, 1, 2 should also collapse to one range. Because the ordinals come from resources, such a test has to build its expected text from the same resources or fix the locale.

@@ -3,6 +3,9 @@
  * selectedInterval months. For each chosen day, nextDateWithDayOfMonth steps through months from
  * lastTime's month by the interval and keeps the first date after lastTime's date. getNextTime
  * takes the earliest of these. The time of day and zone are always those of lastTime.
+ *
+ * Also describes the chosen days for the user, with longer runs of neighbouring days shortened to
+ * ranges.
  */
 package com.elnofen.smssched.repeat
 
@@ -61,18 +64,19 @@
     override val unitPosition: Int
         get() = 5
 
+    /**
+     * Days are listed in order, and a run of at least MIN_RANGE_LENGTH neighbouring days is given as
+     * its first and last day. For example, days 1, 2, 3, 4 and 10 are listed as 1–4, 10, with each
+     * number written as an ordinal.
+     */
     override fun getDescription(context: Context): String {
         if (daysOfMonth.isEmpty()) {
             return context.getString(R.string.no_days_selected)
         }
 
-        val dayOfMonthStrings: String = daysOfMonth.map {
-            // The last-day marker is found by equality; any other day is shown as an ordinal of
-            // its dayOfMonth.
-            it to if (it == LastDayOfMonth()) context.getString(R.string.lastday)
-            else context.resources.getQuantityString(R.plurals.order, it.dayOfMonth, it.dayOfMonth)
-        }.sortedBy { it.first }
-            .joinToString(", ") { it.second }
+        val dayOfMonthStrings: String = daysOfMonth.sorted()
+            .splitIntoRuns()
+            .joinToString(", ") { it.describeRun(context) }
         return context.resources.getQuantityString(R.plurals.monthday_repeat_description, selectedInterval, selectedInterval, dayOfMonthStrings)
     }
 
@@ -92,3 +96,32 @@
 
 private val ZonedDateTime.yearMonth: YearMonth get() = YearMonth.from(this)
 private val LocalDate.yearMonth: YearMonth get() = YearMonth.from(this)
+
+// Two neighbouring days are still listed one by one, as a range would not be any shorter.
+private const val MIN_RANGE_LENGTH = 3
+
+// Expects the days in ascending order.
+private fun List<DayOfMonth>.splitIntoRuns(): List<List<DayOfMonth>> {
+    val runs = mutableListOf<MutableList<DayOfMonth>>()
+    for (day in this) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && day.follows(currentRun.last())) currentRun.add(day)
+        else runs.add(mutableListOf(day))
+    }
+    return runs
+}
+
+// The last day of the month has no fixed number, so it never belongs to a run.
+private fun DayOfMonth.follows(previous: DayOfMonth): Boolean =
+    this != LastDayOfMonth() && previous != LastDayOfMonth() &&
+        dayOfMonth == previous.dayOfMonth + 1
+
+private fun List<DayOfMonth>.describeRun(context: Context): String =
+    if (size < MIN_RANGE_LENGTH) joinToString(", ") { it.describe(context) }
+    else "${first().describe(context)}–${last().describe(context)}"
+
+// The last-day marker is found by equality; any other day is shown as an ordinal of its
+// dayOfMonth.
+private fun DayOfMonth.describe(context: Context): String =
+    if (this == LastDayOfMonth()) context.getString(R.string.lastday)
+    else context.resources.getQuantityString(R.plurals.order, dayOfMonth, dayOfMonth)
